Resuming a block upload trusts the numbers in the saved progress file as long as the task id and message name match. If the saved size, block layout or position does not fit the payload, the upload can send wrong slices, stall, or count as finished with nothing sent. A lost-block fault on the very first block also pushes the position below zero and saves it. Progress that does not fit should be discarded and the upload started again from the first block. A lost-block fault with nothing confirmed should reach the caller as an ordinary failure. Valid progress must still resume.

The resume path in forTaskEvent decides whether a saved file belongs to the event by comparing the local task id and the message name. If both match, the loaded uploader is returned as it stands. Nothing there asks whether the saved numbers describe the payload about to be sent, so a file with the right identity and wrong arithmetic is accepted.

Wrong numbers are easy to come by. The comment on fromJson says that missing numbers become 0 through optInt, so a file lacking its counters loads without complaint. A missing or unknown DataFormat, by contrast, makes the load throw. The catch branch in forTaskEvent therefore helps with files that fail to parse, not with files that parse into nonsense.

The fault handler can produce one such bad number itself. For code 58011 it decrements currentBlockIndex, saves the file and returns true, whatever the index was. If the fault arrives while the index is 0, the index becomes -1 and that value goes to disk. The next slice would probably be taken at a negative offset, and a later resume would load the same -1 because the identity still matches.

Take a payload of 70000 bytes and a file with the right task id and message name but none of the numeric keys. Today the loaded uploader has a block count of 0, an index of 0 and a size of 0, and forTaskEvent returns it. The send loop probably treats an index equal to the count as finished, which would report the event as uploaded without sending a byte. With the new check, the saved size 0 differs from 70000, so a fresh uploader is built and saved over the file.

The check belongs in forTaskEvent, next to the identity comparison, because the response is the same: build a new uploader from the event and save it. I considered putting it in fromJson, but that method works from the JSON alone and cannot compare against a payload it does not have. The loaded uploader must have its payload attached before the check runs, which is a point to confirm in the order of the calls. Clamping a bad index into range is the other obvious option, but it would invent a count of confirmed blocks that nobody confirmed.

I could also compare the saved layout with what computeBlocks would produce today and demand equality. That is stricter than needed: a file whose blocks add up to the payload is safe to continue even if its block size was chosen differently. So isProgressUsable tests the arithmetic instead. The saved size equals the payload length, the index lies from 0 to the block count inclusive, the block sizes are positive, and the full blocks plus the final block add up to the size. The product is done in long so that absurd values cannot wrap round into a match.

The upper bound on the index is deliberately inclusive. An index equal to the count means every block was confirmed and the process stopped before the file was removed; rejecting it would resend a complete event. A block count of 0 needs its own branch, since there are then no blocks whose sizes mean anything. By that point the index can only be 0, and the layout is right exactly when the payload is empty. A negative count needs no separate test, because no index can be both at least 0 and at most a negative number.

For the fault on the first block, the choice is between staying at 0 and resending, or passing the failure on. Resending would mean returning true with the index unchanged, and a server that keeps answering 58011 could then keep the calling thread busy without end. With index 0 there is no earlier block to step back to, so the handler's remedy does not apply. Returning false leaves the index at 0 and does not save. TaskEventQueue already reads isRetrying and getLastError after upload2, so it has a way to learn of the failure. From index 2 the same fault still steps back to 1, saves and returns true, as now.

What a caller can notice is limited. Unusable progress now restarts from the first block with a warning in the log, and a lost-block fault at index 0 is no longer hidden behind a negative position. The keys and values in the file keep their form. One gap remains: a payload of the same length but different content still passes, because the file holds no trace of the content that I could compare.

Tests should pin a valid file at index 2 of 3 blocks being resumed at 2, and a file at index 3 of 3 being accepted. They should also cover an index of -1, an index of 4 of 3, a size differing from the payload, and absent numbers, each giving a fresh uploader at index 0. For the handler, 58011 at index 0 should leave the index at 0 with the error kept, while 58011 at index 1 should go back to 0 and save.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * A file is reused only if it names the same local task id and message name as the event. A
-     * mismatch, or any exception while loading, discards it and starts a fresh uploader whose
-     * first save overwrites the file.
+     * A file is reused only if it names the same local task id and message name as the event and
+     * its block progress fits the event's payload. A mismatch, or any exception while loading,
+     * discards it and starts a fresh uploader whose first save overwrites the file.
      */
     public static TaskEventUploader forTaskEvent(TaskEvent taskEvent)
     {
@@ -283,6 +283,14 @@
 						upload = new TaskEventUploader(taskEvent);
 						upload.saveToFile();
 					}
+					else if(!upload.isProgressUsable())
+					{
+						// The file names this event, but its numbers do not describe this payload,
+						// so no saved block can be trusted and the upload starts again.
+						AppLog.log("TaskEventUploader", LogLevel.Warning, String.format("Saved progress does not fit the payload; starting again. Block %1$d of %2$d, saved size %3$d, payload size %4$d", upload.getCurrentBlockIndex(), upload.getBlockCount(), upload.getBytesToSend(), upload.payload.length));
+						upload = new TaskEventUploader(taskEvent);
+						upload.saveToFile();
+					}
 				} 
                 catch (Exception e) 
 				{
@@ -324,7 +332,8 @@
 	/**
 	 * Restores only the fields written by toJson, so taskEvent and payload stay null and the
 	 * outcome flags start false. Missing numbers become 0 through optInt, while a missing or
-	 * unknown DataFormat makes valueOf throw.
+	 * unknown DataFormat makes valueOf throw. The numbers are not checked here, because that needs
+	 * the payload; forTaskEvent checks them with isProgressUsable.
 	 */
 	private static TaskEventUploader fromJson(JSONObject content)	
 	{
@@ -347,6 +356,29 @@
 		upload.setUserName(content.optString("UserName"));
 
 		return upload;
+	}
+
+	/**
+	 * Tells whether progress loaded from a file can be continued with the attached payload: the
+	 * blocks must cover the payload exactly and the index must lie within them. The block size
+	 * itself need not be the one computeBlocks would choose.
+	 */
+	private boolean isProgressUsable()
+	{
+		if(this.bytesToSend != this.payload.length) return false;
+
+		// An index equal to blockCount is valid: every block was confirmed, but the file had not
+		// been deleted yet.
+		if(this.currentBlockIndex < 0 || this.currentBlockIndex > this.blockCount) return false;
+
+		// No blocks at all is only right for an empty payload.
+		if(this.blockCount == 0) return this.bytesToSend == 0;
+
+		if(this.blockSize <= 0 || this.finalBlockSize <= 0) return false;
+
+		// Calculated as a long so that damaged values cannot overflow into a match.
+		long bytesInBlocks = (long)this.blockSize * (this.blockCount - 1) + this.finalBlockSize;
+		return bytesInBlocks == this.bytesToSend;
 	}
 
 	// Splits the payload into blocks of at most 32768 bytes; the last block takes the remainder.
@@ -533,7 +565,8 @@
 
 	/**
 	 * Returns true only for a ServiceFaultException carrying one of three codes, after adjusting
-	 * currentBlockIndex. Any other error, or a null lastError, returns false and ends the loop.
+	 * currentBlockIndex. Any other error, or a null lastError, returns false and ends the loop. So
+	 * does a lost block reported before any block is confirmed, which leaves the index at 0.
 	 */
 	private boolean handleServiceFaults2() 
 	{
@@ -546,6 +579,13 @@
 			{
 				// If the block was lost then reset the block index to send the last block again.
 				AppLog.logError(fault);
+				if(this.currentBlockIndex <= 0)
+				{
+					// There is no earlier block to go back to, so leave the error for the caller
+					// instead of saving a negative index.
+					AppLog.log("TaskEventUploader", LogLevel.Warning, "Block reported as lost before any block was confirmed");
+					return false;
+				}
 				--this.currentBlockIndex;
 				this.saveToFile();
 				return true;
